When a request fails with an HTTP error whose body is not the usual JSON with both "success" and "message", the callback's error message is an empty string. A proxy's HTML error page, a plain-text body or an empty 503 therefore all reach the user as a blank error. A JSON body that lacks "success" also skips the token and tsync handling, even when its "message" says "Invalid token".

The error message should always carry something useful. Use the server's message when there is one. Otherwise use the raw body text, kept to a sensible length. If the body is empty or unreadable, use the HTTP status code and reason.

The response-based handleError reads the error body once with errorBody().string() and passes it straight into new JSONObject. It then builds a RestError from getBoolean("success") and getString("message"). The local message starts as an empty string and is only set from restError.message after both getters succeed. Any failure on the way jumps to the single catch, which prints the stack trace. The method then ends with aCallback.errorMessage(message), still holding the empty string. The Javadoc says this openly: a missing field or a non-JSON body gives an empty message.

This causes two practical problems. The first is what the user sees. ResponseParser passes itself as the callback for both overloads, so whatever reaches errorMessage is what the rest of the app gets to show or log. An HTML page from a gateway, a plain-text "Service Unavailable", or an empty body all become "". That tells nobody anything. The throwable overload puts the exception text into the message whenever the exception has one, so the HTTP path is the weaker of the two.

The second problem is quieter. getBoolean("success") throws when the key is absent, and that happens before the switch on aResponse.code() runs. A 500 whose JSON is just a "message" of "Invalid token" therefore never clears login_token or RunSyncing, never calls onTokenInvalidate, and never calls invalidTokenError. The status handling only cares about the message text. It never looks at restError.success. Requiring "success" is stricter than anything downstream needs.

My plan is to loosen the JSON read and add a fallback chain for the message. Inside the try I read the body into a local rawBody that lives outside the errorBody check. I parse rawBody with new JSONObject and build the RestError from optBoolean("success", false) and optString("message", ""). The switch stays exactly as it is and runs on restError.message. After the try/catch, if message is null or blank, I call a new private helper, fallbackMessage(aResponse, rawBody). The helper returns the trimmed raw body if it is not empty, cut to a new MAX_RAW_MESSAGE_LENGTH of 200 characters. Failing that, it returns "HTTP " plus the code, then a space and the trimmed aResponse.message() when that reason phrase is non-empty.

I thought about feeding the raw text into the switch as well, so that a plain-text 500 saying "Invalid token" would also log the user out. I decided against it. Today only a parsed JSON body can clear the token, and I do not want a stray proxy page that happens to contain those words to wipe login state. Building restError only from a parsed JSONObject keeps that rule. When new JSONObject throws, restError stays null, the switch is skipped, and only the message gains text. So the one handling change is that JSON bodies missing "success" now reach the switch. That is the gap I mean to close.

I also considered putting the status line into the message every time, or prefixing the server message with it. That would change the text for the normal case, where callers get exactly the server's "message" today. Anything that compares or displays that string would shift. The fallback therefore applies only when the message would otherwise be blank.

The length cap exists because a gateway's HTML page can be many kilobytes, and the callback string probably ends up in a toast or dialog. I keep the cap as a named constant next to TAG so it is easy to find and adjust. I do not strip markup. That would mean guessing at formats, and a truncated snippet is already enough to tell an HTML page from a server message.

Consider a 502 whose body is "<html><body>Bad Gateway</body></html>". Today new JSONObject throws JSONException, nothing is set, and errorMessage gets "". With the new lines, rawBody holds that markup and restError stays null, so the switch is skipped. The message is empty, so the fallback returns the trimmed markup, which is under 200 characters. errorMessage receives "<html><body>Bad Gateway</body></html>".

Next, a 500 with body {"message":"Invalid token"}. Today getBoolean throws, the switch is skipped, the preferences are untouched, and errorMessage gets "". With the new lines, success reads as false and message is "Invalid token". The HTTP_INTERNAL_ERROR branch then sets RunSyncing to false and login_token to "", notifies the listener, and calls invalidTokenError. After that comes errorMessage("Invalid token"), the same order a complete body produces today. For an empty 503 body with reason phrase "Service Unavailable", the caller gets "HTTP 503 Service Unavailable" instead of "".

A body that already has both fields behaves as before. optBoolean and optString return the same values as the strict getters when the keys are present, so message and the switch outcome do not change. The callback sequence is also kept: any specific callback first, then errorMessage once, at the end.

A few edge cases need care. If errorBody() is null, rawBody stays null and the helper goes straight to the status line, so the "message is empty" sentence in the closing comment has to change. If string() throws IOException, rawBody is also still null and the same status-line fallback applies. A JSON body whose "message" is blank falls back to the raw JSON text. That is a little raw, but more useful than nothing. The existing catch list stays as it is, and with optString and optBoolean the only JSONException left comes from the parse itself. The throwable overload is untouched, so its leading-space behaviour stays.

Beyond the method body, the class comment, which says the JSON fields are simply read into a RestError, and the Javadoc, which promises an empty message on a missing field or non-JSON body, both become false. I will rewrite them to describe the tolerant read and the fallback order. The comment above the final callback also needs its null-body sentence replaced.

A test should pin down the following. A body with both fields gives exactly the server message. A JSON body missing "success" with "Invalid token" under 500 clears both preferences and calls invalidTokenError before errorMessage. A non-JSON body triggers no preference changes and yields the trimmed text. A body longer than 200 characters is cut to exactly 200. An empty body yields "HTTP " plus the code, with the reason phrase only when it is non-blank.

@@ -1,7 +1,8 @@
 /*
  * Turns failed Retrofit calls into callback events. A failure without a response yields only a
  * message. For an HTTP error response, the JSON body's "success" and "message" are read into a
- * RestError. Depending on the status code and the message text, the code may clear login_token and
+ * RestError; when that gives no usable text, the message falls back to the raw body or the HTTP
+ * status line. Depending on the status code and the message text, the code may clear login_token and
  * RunSyncing in PreferenceDB, notify the LogoutHandler listener, or report a token or tsync error.
  * Whenever a callback is given, errorMessage is the last call it receives.
  */
@@ -25,6 +26,8 @@
 
 public class ApiErrorHandler {
     private static final String TAG = "ApiErrorHandler";
+    // Upper bound for a raw error body passed on as the message, e.g. an HTML error page.
+    private static final int MAX_RAW_MESSAGE_LENGTH = 200;
 
     /**
      * Handles a call that failed without an HTTP response. The message gets a leading space, so
@@ -47,19 +50,25 @@
     }
 
     /**
-     * The body must be JSON with a boolean "success" and a string "message". If either is missing
-     * or the body is not JSON, the exception is caught and the callback gets an empty message.
+     * The body is expected to be JSON with a boolean "success" and a string "message". A missing
+     * "success" is read as false and a missing "message" as empty, so the status handling below
+     * still runs on whatever message there is. Only a body parsed as JSON reaches that handling.
+     * When the message is empty, the body is not JSON, or it cannot be read, the callback gets the
+     * trimmed raw body, cut to MAX_RAW_MESSAGE_LENGTH characters, or, if that is empty too,
+     * "HTTP " followed by the status code and reason phrase.
      * Calling errorBody().string() consumes the body, so it is read only once here.
      */
     public static void handleError(Context aContext, Response<?> aResponse, RetrofitErrorResponse aCallback) {
         Log.i(TAG, "handleError");
         PreferenceDB preferenceDB = new PreferenceDB(aContext);
         String message = "";
+        String rawBody = null;
         if (aResponse.errorBody() != null) {
             RestError restError = null;
             try {
-                JSONObject aJsonError = new JSONObject(aResponse.errorBody().string());
-                restError = new RestError(aJsonError.getBoolean("success"), aJsonError.getString("message"));
+                rawBody = aResponse.errorBody().string();
+                JSONObject aJsonError = new JSONObject(rawBody);
+                restError = new RestError(aJsonError.optBoolean("success", false), aJsonError.optString("message", ""));
                 message = restError.message;
                 // Each branch first checks the status code and then looks for text in the server
                 // message, so a change in the server's wording skips the handling below.
@@ -126,11 +135,36 @@
                 aE.printStackTrace();
             }
         }
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackMessage(aResponse, rawBody);
+        }
         // Runs after any specific callback, so a caller may get invalidTokenError or tSyncError
-        // followed by errorMessage. When errorBody is null the message is empty.
+        // followed by errorMessage. When errorBody is null the message is the HTTP status line.
         if (aCallback != null) {
             aCallback.errorMessage(message);
         }
     }
 
+    /**
+     * Builds the message used when the error body gives no usable text: the trimmed raw body, cut
+     * to MAX_RAW_MESSAGE_LENGTH characters, or else "HTTP " with the status code and, when
+     * present, the reason phrase.
+     */
+    private static String fallbackMessage(Response<?> aResponse, String rawBody) {
+        if (rawBody != null) {
+            String trimmed = rawBody.trim();
+            if (!trimmed.isEmpty()) {
+                if (trimmed.length() > MAX_RAW_MESSAGE_LENGTH) {
+                    return trimmed.substring(0, MAX_RAW_MESSAGE_LENGTH);
+                }
+                return trimmed;
+            }
+        }
+        String reason = aResponse.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return "HTTP " + aResponse.code() + " " + reason.trim();
+        }
+        return "HTTP " + aResponse.code();
+    }
+
 }
